A goods recommendation whose attachment carries no goods is handled badly. convert stops early as soon as the goods list is empty, so a recycled row keeps the previous message's goods picture, name and price, and its time label too. Tapping the cart icon on such a row still reads the first good without checking, which crashes the chat screen instead of doing nothing. Such rows should show the default goods picture, an empty name and price, and their own time tip. A cart tap on them should be ignored, as a tap on the rest of the row already is.

Today convert loads the avatar and then checks the goods list with EmptyUtils.isEmpty. If the list is empty, it returns at once. Everything after that check is skipped: the goods picture, the name and price texts, and the time tip block at the end. Rows in this list are view holders that get reused for other messages. So a row that earlier showed a real good and is then bound to an empty-list message keeps the old picture, name, price and time label. The code already expects an empty list to reach it, since it checks for one, but it only handles half of that case.

The click handlers are also out of step with each other. onClick checks that data is non-null, that the attachment is a GoodsAttachment, and that the list is non-empty before it reads the first good. onChildClick casts the attachment and calls getGoodsList().get(0) without any check. Its comment leans on the adapter only ever routing one-item lists here, but convert's own empty check shows that assumption is not safe. On an empty list, that get(0) throws on the main thread.

Here is an example. Say message A has one good at position 5, and its time tip is some non-empty string T. Its row is later reused for message B, whose goods list is empty and whose own formatTime result is empty. With the present lines, B's row shows A's image, name, price and T. A cart tap on it throws an IndexOutOfBoundsException from get(0), or fails on null if the list itself is null. With the new lines, B's row shows the ic_default_list3 placeholder, blank name and price, and a hidden time label. A cart tap on it returns before any request is made. For a normal one-item message nothing changes, because the image, texts and request are the same as before.

The time tip depends only on the message's place in the adapter data, not on its goods. I move that block above the goods check so it runs for every GoodsAttachment message. The current code returns early when getAdapter() is null, which would stop the goods from being drawn once the time block sits first. So I turn that into a null-safe lookup instead. With no adapter the tip is null, and the label is set to GONE rather than left as it was. That is a small change for a state that probably never happens while rows are being bound. EmptyUtils.isEmpty is already called here on a server message that may be null, so it probably accepts null strings.

For the empty case I reset the views rather than hide them. I set the goods picture straight to ic_default_list3, the same resource convert already uses as its loading and error image, and I clear the name and price texts. Hiding the card would need knowledge of the layout's parent views, which I would rather not depend on. Resetting is enough to stop stale data from leaking across rows. I considered passing a null URL to GlideUtils.loadImageViewLoading and letting it fall back to the placeholder. But I cannot be sure how that helper treats null, and setting the resource directly is clear.

In onChildClick I repeat the guard that onClick uses: null data or a non-GoodsAttachment attachment returns, and an empty list returns. Then I replace the comment that claims no check is needed. The request itself, its schedulers and its toasts stay as they are. The file's header comment also says the click handlers rely on the one-item routing, so I reword it to say they ignore messages without goods. The top-of-convert check for a non-GoodsAttachment attachment still returns without clearing anything. The adapter routes only goods attachments here, so I leave it alone.

A test should bind one view holder first to a one-good message and then to an empty-list message. It should then assert that the name and price are empty, the picture is the placeholder, and the time label matches what formatTime gives for the second message's position. A second test should call onChildClick with the cart view on an empty-list message and check that no exception is thrown and addCart is never reached.

Nothing visible outside the class changes. The constructor, setTeamExtBean, the view type 10 and the layout are untouched. So ChatProviderAdapter's construction of the provider and its setTeamExtBean call work exactly as before.

@@ -2,8 +2,9 @@
  * Draws a recommendation message that carries exactly one good and handles its two actions.
  * convert fills in the sender avatar, the first good's image, name and price, and a time tip.
  * Tapping the cart icon adds that good to the cart through PetRepository, and tapping elsewhere on
- * the row opens the goods detail screen. The adapter sends a message here (type 10) only when its
- * GoodsAttachment holds a one-item list, and the click handlers rely on that.
+ * the row opens the goods detail screen. The adapter sends a message here (type 10) when its
+ * GoodsAttachment holds a one-item list; a message without goods shows the default picture and
+ * empty texts, and both click handlers ignore it.
  */
 package com.fendaria.lovepettalk.mvp.ui.chat.message;
 
@@ -81,8 +82,25 @@
         GlideUtils.loadImageViewLoading(avatar, (ImageView) helper.getView(R.id.iv_doctor),
                 R.mipmap.icon_default_head, R.mipmap.icon_default_head);
 
+        // formatTime gets the whole list and this message's position, found with lastIndexOf; an
+        // empty result hides the time label. It is set before the goods check so a recycled row
+        // never keeps the previous message's time.
+        TextView tvTime = helper.getView(R.id.tv_time);
+        String timeTip = getAdapter() == null ? null
+                : WordChatHelper.formatTime(getAdapter().getData(), getAdapter().getData().lastIndexOf(imMessage));
+        if (!EmptyUtils.isEmpty(timeTip)) {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(timeTip);
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
+
         List<RecommendGoodsBean> goodsList = ((GoodsAttachment) imMessage.getAttachment()).getGoodsList();
         if(EmptyUtils.isEmpty(goodsList)){
+            // Clear what a recycled row may still show from an earlier message.
+            ((ImageView) helper.getView(R.id.iv_goods_pic)).setImageResource(R.mipmap.ic_default_list3);
+            helper.setText(R.id.tv_goods_name, "");
+            helper.setText(R.id.tv_goods_price, "");
             return;
         }
         // Only the first entry is shown; lists with more items are routed to the multiple-goods
@@ -96,28 +114,22 @@
         // Shows the original price, formatted by DigitUtil, after a yuan sign.
         helper.setText(R.id.tv_goods_price, "¥" + DigitUtil.formatMoney(recommendGoodsBean.getOriginalPrice()));
 
-        if (getAdapter() == null) return;
-        // formatTime gets the whole list and this message's position, found with lastIndexOf; an
-        // empty result hides the time label.
-        String timeTip = WordChatHelper.formatTime(getAdapter().getData(), getAdapter().getData().lastIndexOf(imMessage));
-        TextView tvTime = helper.getView(R.id.tv_time);
-        if (!EmptyUtils.isEmpty(timeTip)) {
-            tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(timeTip);
-        } else {
-            tvTime.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
     public void onChildClick(@NotNull BaseViewHolder holder, @NotNull View view, IMMessage data, int position) {
         super.onChildClick(holder, view, data, position);
         if(view.getId() == R.id.iv_shopping_cart){
-            // No type or size check here: the adapter routes a message to this provider only when
-            // it has a GoodsAttachment with exactly one good. The request runs on the io
-            // scheduler, and the result comes back on the main thread for the toast.
+            // A message without goods has nothing to add, so the tap is ignored, as onClick does
+            // for row taps. The request runs on the io scheduler, and the result comes back on the
+            // main thread for the toast.
+            if(null == data || !(data.getAttachment() instanceof GoodsAttachment)){
+                return;
+            }
             GoodsAttachment goodsAttachment = (GoodsAttachment)data.getAttachment();
+            if(EmptyUtils.isEmpty(goodsAttachment.getGoodsList())){
+                return;
+            }
             // 添加到购物车
             PetRepository.getInstance().addCart(goodsAttachment.getGoodsList().get(0).getGoodsId(),new ArrayList<>(),1)
                     .subscribeOn(Schedulers.io())
